The label settings screen can show a list that no longer matches the one it edits. When the first load finishes after a label was already added, the adapter keeps showing the old list while deletes index into the new one. Deleting also removes whatever row sits at the remembered position when the server answers, which can be a different label. A load that fails or returns nothing unparseable is silent or empties the list.

Wanted: the screen shows and edits one list, a delete removes the label that was tapped, and a failed load shows the usual connection toast.

Today the activity and its adapter each hold a reference to a label list, and they only agree as long as nobody replaces the activity's list. `getLabels` does replace it: `onSuccess` assigns the parsed result straight to `labels`, and its own comment admits the result may be null. `onFinished` then either builds a new adapter or, if one already exists, calls `notifyDataSetChanged()` on it. That refresh is useless when the adapter holds the previous list object, because the new data never reaches it.

How the adapter can already exist at that point is in `addLabel`. Its `onFinished` creates an adapter when `labelsAdapter` is null. If a user adds a label before the first load has answered, the adapter is built around the empty list from `onCreate` plus the new label. When the load then completes, `labels` points at the server's list, the adapter still shows the old one, and the two diverge. Every later delete takes a position from the adapter's rows but looks it up in the activity's list.

Deletion has its own fragility. The delete button stores `position` in `deletePosition`, the confirm popup passes that field to `deleteLabel(int)`, and the success branch runs `labels.remove(deletePosition)` after the network round trip. The comment there already states the assumption: the list must not have been reordered while the request ran. Nothing enforces that. The progress dialog is shown with flags that probably make it cancelable, so a second delete can be started while the first is still pending.

Here is a concrete case. Labels A, B and C are on screen with keys 5, 7 and 9. The user deletes A and, while that request is still out, deletes B at position 1. A's success removes index 0, so the list is now B, C. B's success then removes index 1, which is C. The server has deleted A and B, but the screen shows B. Under the new code the second success looks B up by its key, finds it at index 0 and removes it, so the screen shows only C.

The load path has a smaller issue too. There is no `onError` override in `getLabels`, so a failed load gives no feedback at all, while add and delete failures toast "服务器连接异常请稍后重试". An empty or unparseable body can also set `labels` to null, which drops whatever was shown before.

I want a single place that decides which list is current. A private `bindLabels` will set `labels`, treating null as a fresh empty list, and then either create the adapter around it or hand that exact list to the adapter. The adapter needs a way to adopt a new list by reference. It already has `notifyDataSetChanged(ArrayList)`, but that clears its own list and copies the argument in, which empties it when the two are the same object, and it throws when its list is null. Changing that public method's meaning could surprise other callers, so I leave it alone and add a `setLabels` that assigns the reference and calls the base `notifyDataSetChanged()`. Both `getLabels` and `addLabel` will go through `bindLabels`. The adapter and the activity then always share one list, and the branching that `addLabel` does today (nulling the adapter when the list was null, creating one when it is missing) collapses into one call.

In `getLabels` the parsed result goes into a field of the task rather than into `labels`. The parse only runs for a non-empty body. `onFinished` binds the loaded list when there is one and otherwise rebinds the current list. A failed or empty load therefore keeps what was on screen, which is at least the add row from the initial empty list. An `onError` override shows the same connection toast the other requests use. `onFinished` does not toast, so a failed load produces one toast, not two.

For deletion I want the request tied to the label object, not to a row index. `getView` will read `labels.get(position)` once into a local, use it for the topic text and the permission check, and have the delete click store it in a new `deleteTarget` field. The popup will then call `deleteLabel(deleteTarget)`. I keep `deletePosition` and still set it, because the field is package-visible and something in the package might read it. Its comment has to change, though, since the popup no longer relies on it.

I could pass the label into the popup's constructor instead. But that constructor is public, and adding a parameter either breaks it or needs an overload that falls back to a field anyway. Since the popup is full screen and focusable, only one is open at a time, so a single field is enough.

`deleteLabel` gets a `ChatLabel` overload that builds the same request path from `getE_key()`. The existing `deleteLabel(int)` becomes a one-line delegate, so it keeps its signature and still fails the same way for a bad index. On success the label is looked up again by a new `indexOfLabel`. That helper matches by identity first and then by `getE_key()` compared through `String.valueOf`, which works whatever type the key is and still finds the entry after a reload has replaced the list with fresh objects. If the label is already gone, nothing is removed. Otherwise the entry is removed and the list rebound.

Equality is the subtle part. I don't know whether `ChatLabel` overrides `equals`, so `labels.remove(Object)` would be unreliable across a reload. Matching on the server key is what the delete request itself identifies the label by, which makes it the right notion of "the same label" here.

Row counting does not change. `getCount` already treats a null list as one row, and an empty list also gives `size() + 1 = 1`. In `getView`, a null list and position 0 of an empty list both take the add-row branch. So normalising null to an empty list in `bindLabels` shows the same single add row as before. The cap of ten rows is untouched.

In `addLabel`, `labels` can no longer become null through the load path, but I keep a cheap guard before `labels.add(label)` and then call `bindLabels(labels)`. If the adapter does not exist yet, that creates it with the new label. If the first load later arrives, its list replaces this one, and it presumably contains the new label if the server stored it. The comment about needing a fresh adapter becomes false and is replaced.

A test should pin down three things. First, a delete that succeeds after an earlier delete has shifted the rows removes the tapped label and not its neighbour. Second, a load that completes after an add leaves the adapter showing the loaded list, so a subsequent delete indexes the same list the user sees. Third, a load that errors or returns an empty body leaves the previous rows in place and shows the connection toast once. The existing flow of opening the screen from the chat menu item "标签设置" should still list the labels with the add row last.

@@ -45,10 +45,15 @@
 	private static final int REQUEST_CODE_ADD_LABEL = 1;
 	EMGroup group;
 	/**
-	 * Set when a row's delete button is tapped; the confirm popup reads it later, so it must still
-	 * point at the same row then.
+	 * Position of the row whose delete button was last tapped. Only informational: the confirm
+	 * popup deletes {@link #deleteTarget}, so a list change in between cannot shift the delete to
+	 * another label.
 	 */
 	int deletePosition;
+	/**
+	 * Label whose delete button was last tapped; the confirm popup reads it later.
+	 */
+	ChatLabel deleteTarget;
 	private ListView listView;
 	protected ChatLabelsAdapter labelsAdapter;
 	private ArrayList<ChatLabel> labels;
@@ -108,26 +113,64 @@
 		String path = ChatHttpUrl.HOSTURL + ChatHttpUrl.GET_CHAT_LABELS
 				+ "?ease_groupid=" + encodeParam(groupid);
 		new AsynHttp(new HttpTask(path, null) {
+			ArrayList<ChatLabel> loaded;
 
 			@Override
 			public void onSuccess(String result) {
-				// Replaces the list object rather than filling it, and may leave it null.
-				labels = FastjsonUtil.json2list(result, ChatLabel.class);
+				// Parsed into its own list; the shown list is only replaced when parsing gives
+				// one.
+				if (!TextUtils.isEmpty(result)) {
+					loaded = FastjsonUtil.json2list(result, ChatLabel.class);
+				}
+			}
+
+			@Override
+			public void onError() {
+				Toast.makeText(ChatLabelsSetActivity.this, "服务器连接异常请稍后重试",
+						Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onFinished() {
-				// Runs after a failed request too, so the list still appears with only the add
-				// row.
-				if (labelsAdapter == null) {
-					labelsAdapter = new ChatLabelsAdapter(
-							ChatLabelsSetActivity.this, labels);
-					listView.setAdapter(labelsAdapter);
-				} else {
-					labelsAdapter.notifyDataSetChanged();
-				}
+				// Runs after a failed request too, so the list still appears and keeps what it
+				// showed before, at least the add row.
+				bindLabels(loaded != null ? loaded : labels);
 			}
 		});
+	}
+
+	/**
+	 * Makes the given list the one the activity edits and the adapter shows, creating the adapter
+	 * on first use. A null list counts as empty.
+	 */
+	private void bindLabels(ArrayList<ChatLabel> newLabels) {
+		labels = newLabels != null ? newLabels : new ArrayList<ChatLabel>();
+		if (labelsAdapter == null) {
+			labelsAdapter = new ChatLabelsAdapter(ChatLabelsSetActivity.this,
+					labels);
+			listView.setAdapter(labelsAdapter);
+		} else {
+			labelsAdapter.setLabels(labels);
+		}
+	}
+
+	/**
+	 * Finds the label in the current list, by identity or by the same server key, so it is still
+	 * found after a reload replaced the list. Returns -1 when it is gone.
+	 */
+	private int indexOfLabel(ChatLabel target) {
+		if (labels == null || target == null) {
+			return -1;
+		}
+		String key = String.valueOf(target.getE_key());
+		for (int i = 0; i < labels.size(); i++) {
+			ChatLabel label = labels.get(i);
+			if (label == target
+					|| key.equals(String.valueOf(label.getE_key()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addLabel(final String topic) {
@@ -170,20 +213,13 @@
 					ChatLabel label = new ChatLabel(
 							myresponse.getResponseBody(), topic, user_id,
 							user_type);
-					// A fresh list needs a fresh adapter, because the old adapter still holds the
-					// previous list.
+					// The adapter may not exist yet if the first load has not finished; binding
+					// creates it then and otherwise refreshes it with this same list.
 					if (labels == null) {
 						labels = new ArrayList<ChatLabel>();
-						labelsAdapter = null;
 					}
 					labels.add(label);
-					if (labelsAdapter == null) {
-						labelsAdapter = new ChatLabelsAdapter(
-								ChatLabelsSetActivity.this, labels);
-						listView.setAdapter(labelsAdapter);
-					} else {
-						labelsAdapter.notifyDataSetChanged();
-					}
+					bindLabels(labels);
 
 				} else {
 					Toast.makeText(ChatLabelsSetActivity.this, "服务器连接异常请稍后重试",
@@ -194,7 +230,14 @@
 	}
 
 	public void deleteLabel(final int deletePosition) {
-		ChatLabel deleteLabel = labels.get(deletePosition);
+		deleteLabel(labels.get(deletePosition));
+	}
+
+	/**
+	 * Asks the server to delete the label and, on success, removes it from the list wherever it
+	 * sits by then.
+	 */
+	public void deleteLabel(final ChatLabel deleteLabel) {
 		String path = ChatHttpUrl.HOSTURL + ChatHttpUrl.DELETE_CHAT_LABEL
 				+ "?id=" + deleteLabel.getE_key();
 		new AsynHttp(new HttpTask(path, null) {
@@ -226,10 +269,13 @@
 			public void onFinished() {
 				WaitProgressDialog.hideDialog();
 				if (success) {
-					// Removes by index, so the list must not have been reordered while the request
-					// ran.
-					labels.remove(deletePosition);
-					labelsAdapter.notifyDataSetChanged();
+					// Looked up again now, since adds, deletes or a reload may have moved or
+					// replaced the entry while the request ran.
+					int index = indexOfLabel(deleteLabel);
+					if (index >= 0) {
+						labels.remove(index);
+						bindLabels(labels);
+					}
 				} else {
 					Toast.makeText(ChatLabelsSetActivity.this, "服务器连接异常请稍后重试",
 							Toast.LENGTH_LONG).show();
@@ -256,6 +302,14 @@
 			// Clears before copying, so passing the adapter's own list leaves it empty.
 			labels.clear();
 			labels.addAll(lstGroup);
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the given list itself from now on, so the activity and the adapter share one list.
+		 */
+		public void setLabels(ArrayList<ChatLabel> labels) {
+			this.labels = labels;
 			super.notifyDataSetChanged();
 		}
 
@@ -310,11 +364,12 @@
 							.findViewById(R.id.btndelete);
 					convertView.setTag(R.layout.chat_item_labelset, holder);
 				}
-				holder.topic.setText(labels.get(position).getE_value());
+				final ChatLabel label = labels.get(position);
+				holder.topic.setText(label.getE_value());
 				// Delete shows only to the label's creator or the group owner. getUser_id() must
 				// parse as a long, and the group is read only when the user is not the creator.
 				if (ChatApplication.getInstance().getUser_2().getId() != Long
-						.parseLong(labels.get(position).getUser_id())
+						.parseLong(label.getUser_id())
 						&& !group.getOwner().equals(
 								EMChatManager.getInstance().getCurrentUser())) {
 
@@ -325,7 +380,10 @@
 					holder.btndelete.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// The label itself is kept, not just its row, so the confirm deletes
+							// this label even if rows move before it.
 							deletePosition = position;
+							deleteTarget = label;
 							new DeleteConfirmPopupWindows(ctx, listView);
 						}
 					});
@@ -396,9 +454,9 @@
 			bt1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sends the request and closes at once; the progress dialog and toasts report
-					// the outcome.
-					deleteLabel(deletePosition);
+					// Sends the request for the tapped label and closes at once; the progress
+					// dialog and toasts report the outcome.
+					deleteLabel(deleteTarget);
 					dismiss();
 				}
 			});
